Colours written as hsl(...) or hsla(...) come out wrong today: the three numbers are read as red, green and blue, so a pure green is drawn as a pale mint, and a hue with a unit such as 120deg throws. An rgba(...) colour with an alpha part silently turns black. These are ordinary ways to write fill and stroke colours, so drawings load with the wrong colours. Resolve comma-separated hsl, hsla and rgba text to the colour it names, ignoring alpha. A wrong number of components should still give black with a debug log entry, and plain rgb, hex and named colours must resolve as before.

The parser behind getColor takes whatever stands between the brackets and never looks at the word in front of them. The comment in parseRGBColorStr says so outright: anything before the bracket, such as "rgb", is ignored. That is harmless while every bracketed colour is an rgb triple, but hsl text has the same outer shape, so it passes for rgb and its numbers are taken as channels.

Take "hsl(120, 100%, 50%)", which is pure green. Under the present lines the parts are 120, 100% and 50%. The first goes through Integer.parseInt and stays 120, while the percentages are scaled by 255 / 100 to 255 and 128. The caller gets "(120,255,128)" from getProtoRGBColorStr, a pale mint. Nothing throws and nothing is logged, which makes this the worst kind of failure: the drawing loads and simply looks wrong. If the hue is written as 120deg or 120.5, the same call to Integer.parseInt throws NumberFormatException instead.

The alpha forms fail in another way. The parser accepts exactly three parts, so "rgba(255, 0, 0, 0.5)" takes the else branch, logs a debug entry and leaves the array at zeros, which getColor resolves to black. A half-transparent red becomes solid black. The red, green and blue values are all there and readable, and only the count check rejects them.

The fill, stroke and style attribute handlers hand raw attribute values to getProtoRGBColorStr, so getColor is the one place where the fix reaches all of them. Teaching each handler about hsl would repeat the work and leave direct calls to getColor wrong.

I want the hsl decision made on the function name before any rgb matching happens. Once the rgb loop sees the text, it normalises it to an rgb key, and an hsl triple could even coincide with a named colour's key by accident. So the branch belongs right after the '#' handling and ahead of the rgb table. Names and hex codes keep their precedence, and text without an hsl or hsla prefix carries on into the same rgb path as before.

The prefix test compares the trimmed text before the first bracket with "hsl" and "hsla", ignoring case. That matters because getProtoRGBColorStr returns a bare "(r,g,b)" string, and the elements feed stored strings of that kind back through the same method. With nothing before the bracket the test is false, so "(0,255,0)" is still read as rgb and the round trip holds. A looser test, such as looking for "hsl" anywhere, gains nothing and makes that harder to see.

For the conversion itself I considered java.awt.Color.HSBtoRGB, since Color is already in use here. It works in hue, saturation and brightness, though, which is not the same model, so I would first have to derive brightness and a new saturation from lightness. A direct formula is shorter: each channel is the lightness plus or minus a swing of saturation times min(lightness, 1 - lightness), with the hue deciding where on the wheel that channel sits. One small method with an offset of 0, 8 or 4 covers red, green and blue.

Working the first example through that formula, the hue is 120 and the swing is 0.5. Red lands at 0.5 - 0.5, green at 0.5 + 0.5 and blue at 0.5 - 0.5, so the result is "(0,255,0)". A less symmetrical case is "hsl(210, 50%, 40%)". Today its parts read as 210, 128 and 102; with the conversion the swing is 0.2 and the channels are 0.2, 0.4 and 0.6, which gives "(51,102,153)", a muted blue instead of a dull orange.

Hue is an angle, so it should wrap and not clamp: -120 and 240 are the same blue. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added. Angles may also carry a unit, and I accept deg, grad, rad and turn, with a plain number meaning degrees. The order of those checks is significant, because "grad" also ends in "rad". Saturation and lightness are limited to the range from 0% to 100%, which keeps every channel within what the Color constructor accepts. I read a saturation or lightness without a percent sign as the same amount, since there is no other sensible meaning for it.

Alpha is ignored on purpose. The string that getProtoRGBColorStr builds has only red, green and blue, so there is nowhere to carry opacity without changing a format that the elements store and parse again. I do not even parse the fourth part, so an odd alpha value cannot make a readable colour fail. The visible consequence is that "rgba(255,255,255,0)" changes from black to white. Neither is truly transparent, but the channels now at least match what the text says. The rgb parser does not inspect the prefix, so a four-part "rgb(...)" benefits in the same way.

Errors should stay in the spirit of what is there. An hsl string with two parts, or one with no closing bracket, logs a debug entry and yields Color.BLACK. A component that is not a number still throws NumberFormatException, just as an rgb component does. The space-separated form remains a wrong count for both notations: "hsl(120 100% 50%)" contains no comma, splits into a single part and gives black. Supporting that grammar, with its slash before the alpha, is a separate decision and I would leave it out of this one.

Both notations need the same bracket extraction and comma split, so it makes sense to share that step instead of copying it. I keep its behaviour exactly, including the StringIndexOutOfBoundsException when the only ")" comes before the "(", because turning that case into black would be a change nobody asked for. The hsl path cannot meet that case, as its prefix test requires just "hsl" or "hsla" before the bracket; it only has to check that a ")" exists at all. The comments that describe four-part input as rejected, the precedence note in getColor and the parameter descriptions also have to be brought into line.

Tests should pin "hsl(120, 100%, 50%)" to "(0,255,0)" and "hsl(210, 50%, 40%)" to "(51,102,153)", since the second catches swapped channels. Beyond those I want "hsl(0, 0%, 50%)" giving "(128,128,128)", the equivalence of -120, 240 and 240deg, a mixed-case "HSLA" with an alpha part, and a saturation of 150% behaving like 100%. On the rgb side, "rgba(255, 0, 0, 0.5)" should give "(255,0,0)".

The other half of the tests guards what must not move. "rgb(10, 20, 30)" is already expected to give "(10,20,30)", and it still has three parts and no hsl prefix, so it follows the same route. I would add a bare "(0,0,128)" coming back unchanged, plus two-part rgb and hsl strings both giving "(0,0,0)". Together these show that only text which was misread or rejected before gets a different answer.

@@ -2,8 +2,9 @@
  * Resolves SVG colour strings to java.awt.Color values and tests whether a string names a known
  * colour. A static initialiser fills three shared lookup tables once at class load: colour names,
  * "#RRGGBB" hex codes, and "rgb(r,g,b)" strings, the last generated from the name table's values.
- * getColor tries the tables in that order, then falls back to Color.decode for other '#' strings
- * and to component parsing for bracketed rgb text. getProtoRGBColorStr formats whatever getColor
+ * getColor tries the tables in that order, with Color.decode for other '#' strings and conversion
+ * of hsl and hsla text ahead of the rgb table, then falls back to component parsing for bracketed
+ * rgb text. An alpha component is ignored. getProtoRGBColorStr formats whatever getColor
  * returns. Lookups walk the key sets comparing with equalsIgnoreCase, so letter case in keys or
  * input does not matter.
  */
@@ -440,27 +441,21 @@
         // signal to callers is the debug log entry.
         int[] rgb = new int[3];
         if (colorStr.contains("(") && colorStr.contains(")")) {
-            // Only the text between the first "(" and the first ")" after it is read, so anything
-            // before the bracket, such as "rgb", is ignored. If the only ")" comes before the "(",
-            // the second indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-            int idx = colorStr.indexOf("(");
-            colorStr = colorStr.substring(idx + 1);
-            idx = colorStr.indexOf(")");
-            colorStr = colorStr.substring(0, idx);
-            // split drops trailing empty strings, so "rgb(1,2,)" yields two parts and takes the
-            // logging branch. "rgb(1,,3)" yields three parts, and the empty middle one makes
-            // Integer.parseInt throw NumberFormatException.
-            String[] split = colorStr.split(",");
-            if (split.length == 3) {
+            // "rgb(1,2,)" yields two parts and takes the logging branch. "rgb(1,,3)" yields three
+            // parts, and the empty middle one makes Integer.parseInt throw NumberFormatException.
+            String[] split = splitColorComponents(colorStr);
+            // A fourth part is the alpha of "rgba(r,g,b,a)". It is never read, so the colour comes
+            // out opaque whatever the alpha says.
+            if (split.length == 3 || split.length == 4) {
                 // Components are not range-checked here: "rgb(300,-5,0)" returns {300,-5,0}, and
                 // only getColor's final branch clamps them.
                 rgb[0] = parseRGBComponent(split[0]);
                 rgb[1] = parseRGBComponent(split[1]);
                 rgb[2] = parseRGBComponent(split[2]);
             } else {
-                // Reached for any component count other than three, including a four-part form
-                // with alpha. Such input leaves the array at {0,0,0}, so getColor resolves it to
-                // black.
+                // Reached for any component count other than three or four, including the
+                // space-separated "rgb(1 2 3)", which has no comma to split at. Such input leaves
+                // the array at {0,0,0}, so getColor resolves it to black.
                 Logger.getInstance().addEntry("debug", "Should have an RGB here!");
             }
         } else {
@@ -491,12 +486,115 @@
         return Integer.parseInt(s);
     }
 
+    /**
+     * Splits the text between the first "(" and the first ")" after it at its commas.
+     * @param colorStr A color string that contains both brackets.
+     * @return The untrimmed component texts.
+     */
+    private static String[] splitColorComponents(String colorStr) {
+        // Anything before the bracket, such as "rgb", is ignored. If the only ")" comes before the
+        // "(", the second indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+        // split drops trailing empty strings.
+        colorStr = colorStr.substring(colorStr.indexOf("(") + 1);
+        return colorStr.substring(0, colorStr.indexOf(")")).split(",");
+    }
+
+    /**
+     * Tests whether the text before the first bracket is "hsl" or "hsla", ignoring case.
+     * @param colorStr A color string.
+     * @return true if the string must be read as hue, saturation and lightness.
+     */
+    private static boolean isHSLColorStr(String colorStr) {
+        int idx = colorStr.indexOf("(");
+        if (idx == -1)
+            return false;
+        // A bare "(r,g,b)", as getProtoRGBColorStr returns it, has an empty name and stays rgb.
+        String name = colorStr.substring(0, idx).trim();
+        return name.equalsIgnoreCase("hsl") || name.equalsIgnoreCase("hsla");
+    }
+
+    /**
+     * Converts an "hsl(h,s,l)" or "hsla(h,s,l,a)" string to a color. The alpha is ignored.
+     * @param colorStr A string accepted by isHSLColorStr.
+     * @return The color, Color.BLACK if the string does not have three or four components.
+     */
+    private static Color parseHSLColorStr(String colorStr) {
+        String[] split = colorStr.contains(")") ? splitColorComponents(colorStr) : new String[0];
+        if (split.length != 3 && split.length != 4) {
+            Logger.getInstance().addEntry("debug", "improper hsl string passed to color string parser");
+            return Color.BLACK;
+        }
+        float hue = parseHue(split[0]);
+        float saturation = parseHSLFraction(split[1]);
+        float lightness = parseHSLFraction(split[2]);
+        return new Color(toRGBChannel(hue, saturation, lightness, 0),
+                toRGBChannel(hue, saturation, lightness, 8),
+                toRGBChannel(hue, saturation, lightness, 4));
+    }
+
+    /**
+     * Reads a hue, either a plain number of degrees or an angle in deg, grad, rad or turn.
+     * @param s The component text.
+     * @return The hue in degrees, wrapped onto the 0-360 circle.
+     */
+    private static float parseHue(String s) {
+        s = s.trim();
+        String unit = "";
+        float degreesPerUnit = 1f;
+        // "grad" has to be tested before "rad", because it ends with it.
+        if (endsWithIgnoreCase(s, "deg")) {
+            unit = "deg";
+        } else if (endsWithIgnoreCase(s, "grad")) {
+            unit = "grad";
+            degreesPerUnit = 0.9f;
+        } else if (endsWithIgnoreCase(s, "rad")) {
+            unit = "rad";
+            degreesPerUnit = (float) (180 / Math.PI);
+        } else if (endsWithIgnoreCase(s, "turn")) {
+            unit = "turn";
+            degreesPerUnit = 360f;
+        }
+        float number = Float.parseFloat(s.substring(0, s.length() - unit.length()).trim());
+        // The remainder keeps the sign of the hue, so -120 gives -120 here and 240 after the shift.
+        float hue = number * degreesPerUnit % 360f;
+        return hue < 0 ? hue + 360f : hue;
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Reads a saturation or lightness such as "50%". The percent sign may be missing.
+     * @param s The component text.
+     * @return The value as a fraction, clamped to 0-1.
+     */
+    private static float parseHSLFraction(String s) {
+        s = s.trim();
+        if (s.endsWith("%"))
+            s = s.substring(0, s.length() - 1).trim();
+        return Math.max(0f, Math.min(1f, Float.parseFloat(s) / 100f));
+    }
+
+    /**
+     * Computes one rgb channel of an hsl color.
+     * @param offset The channel's place on a hue circle of 12 steps: 0 for red, 8 for green, 4 for blue.
+     * @return The channel value, 0-255.
+     */
+    private static int toRGBChannel(float hue, float saturation, float lightness, int offset) {
+        float step = (offset + hue / 30f) % 12f;
+        // The channel swings around the lightness by at most this much in either direction.
+        float swing = saturation * Math.min(lightness, 1f - lightness);
+        float position = Math.max(-1f, Math.min(1f, Math.min(step - 3f, 9f - step)));
+        return Math.round((lightness - swing * position) * 255f);
+    }
+
 
     /**
      * Gets the Java.awt.Color representation of the color string passed in.
      *
      * @param colorStr An SVG color represented either as an item in the SVGColor map, or as a String representation in
-     *                 hexadecimal or rgb form.
+     *                 hexadecimal, rgb, rgba, hsl or hsla form. Any alpha is ignored.
      * @return The AWT Color, Color.BLACK if the color cannot be found.
      */
     public static Color getColor(String colorStr) {
@@ -505,7 +603,8 @@
          */
         for (String svgColorStr : svgColorNameMap.keySet()) {
             // The scan order sets precedence: names, then tabulated hex codes, then Color.decode
-            // for other '#' strings, then rgb-table matching, then component parsing. null never
+            // for other '#' strings, then hsl conversion, then rgb-table matching, then rgb
+            // component parsing. null never
             // matches here, because equalsIgnoreCase returns false for it.
             if (svgColorStr.equalsIgnoreCase(colorStr)) {
                 return svgColorNameMap.get(svgColorStr);
@@ -526,6 +625,12 @@
             // Color(18,52,86), while text such as "url(#a)" makes decode throw
             // NumberFormatException instead of falling back to black.
             return convertHex2RGB(colorStr);
+        }
+
+        // Must come before the rgb matching below, which ignores the text before the bracket and
+        // would take hue, saturation and lightness for red, green and blue.
+        if (isHSLColorStr(colorStr)) {
+            return parseHSLColorStr(colorStr);
         }
 
         // HashMap iteration order is unspecified, but the keys are distinct canonical strings and
@@ -565,7 +670,7 @@
      * 0-255 corresponding to the RGB values of the color
      * e.g. "(255,255,255)" is white
      * This string should be reverse parsed to get the color.
-     * @param colorStr A representation of the color, SVG Color, hex color, or RGB color.
+     * @param colorStr A representation of the color, SVG Color, hex color, RGB color, or HSL color.
      * @return The "(r,g,b)" string representation of the color
      */
     public static String getProtoRGBColorStr(String colorStr){
